Filter options marked as single selection can end up with several values checked, either by checking a second value or through select all. Such an option should never gain a second checked value, so that the applied filter matches what the user picked last. Multi-selection options keep their behaviour.

Both functions that check sub-items ignore `isFilterSingleSelection`. `updateSubFilterChecked` copies the sub-item whose `id` matches and returns every other sub-item as it is, so checking a second value leaves the first one checked. `selectAllSubFilters` sets `isChecked = true` on every sub-item of each matching option, whatever selection mode that option has.

Take a single-selection option with ids 1 and 2, where id 1 is checked. Checking id 2 today passes on a list with both ids checked. Whatever later reads the checked items then probably has to choose between them, and may choose the older one. With the new branch, id 2 becomes checked and id 1 becomes unchecked. For select all, a matching single-selection option with [unchecked, checked, unchecked] becomes all checked today; afterwards it stays [unchecked, checked, unchecked].

I enforce the rule where the checked states are written, because repairing the list later would leave the sheet in a contradictory state while the user is still editing. For select all I leave single-selection options alone, since checking everything has no valid meaning there and picking one value or clearing the current one would be a guess. Other sub-items are cleared only when `isChecked` is true. Unchecking the current value therefore still leaves nothing checked, and unchecking one value never touches another. The test is against `true`, so an option with an unset flag keeps counting as multi selection.

The matching by `groupKey` and `columnName` does not change, and null sub-items still stay null. The comments in both functions describe the old rule and have to follow. Tests should pin down four cases: checking a second value in a single-selection option, unchecking its only checked value, select all on a group that mixes both modes, and a multi-selection option that still keeps several values checked. I still have to check whether any caller already clears the other values itself; if one does, the result is the same.

@@ -55,11 +55,15 @@
     editableOptions: MutableState<List<FilterOption>>
 ) {
     // Only this group's options are updated; options of other groups are kept as they are.
-    // Options with null sub-items stay null.
+    // Options with null sub-items stay null. Single-selection options are kept as well, because
+    // they may hold only one checked sub-item.
     val updated =
         editableOptions.value.map { opt ->
-            if (categoryGroup.options.any { it.groupKey == opt.groupKey && it.columnName == opt.columnName }) {
-                // Every sub-item of a matching option is checked. For example, a matching option
+            if (
+                opt.isFilterSingleSelection != true &&
+                categoryGroup.options.any { it.groupKey == opt.groupKey && it.columnName == opt.columnName }
+            ) {
+                // Every sub-item of a matching multi-selection option is checked. For example, one
                 // with sub-items [unchecked, checked, unchecked] ends up with all three checked.
                 opt.copy(subFilterItems = opt.subFilterItems?.map { it.copy(isChecked = true) }?.toSet())
             } else {
@@ -164,15 +168,20 @@
     subItem: SubFilterItem,
     isChecked: Boolean
 ) {
-    // Only the sub-item whose `id` matches in the matching option changes. For example, unchecking
-    // id 7 leaves every other sub-item and every other option unchanged.
+    // Only the matching option changes. For example, unchecking id 7 leaves every other sub-item
+    // and every other option unchanged. Checking a sub-item of a single-selection option also
+    // unchecks the option's other sub-items.
     val updated =
         editableOptions.map { o ->
             if (o.groupKey == opt.groupKey && o.columnName == opt.columnName) {
                 o.copy(
                     subFilterItems =
                         o.subFilterItems?.map {
-                            if (it.id == subItem.id) it.copy(isChecked = isChecked) else it
+                            when {
+                                it.id == subItem.id -> it.copy(isChecked = isChecked)
+                                isChecked && o.isFilterSingleSelection == true -> it.copy(isChecked = false)
+                                else -> it
+                            }
                         }?.toSet()
                 )
             } else {
